The main screen inflates one row per business when it is created and never touches the list again. The activity already receives a notification whenever the manager's business list changes, but it ignores it. When businesses are added, removed or replaced, for example after saved data is loaded on resume, the screen keeps showing the old rows until the activity is recreated. The list on the main screen should always match the manager's current businesses, in the same order. Rows for businesses that are still present should be kept rather than rebuilt, so their state and bindings stay intact.

Today the business list is filled once, in onCreate. The code looks up the LinearLayout `list_business` into a local variable and loops over `_BusinessManager.getBusinesses()`. For each business it inflates `listitem_business`, adds the row to the layout and binds a new `BusinessViewHolder` to it. Once onCreate returns, nothing holds the layout or the rows any more. The comment above the loop even says the row count follows the array returned at that moment, which is exactly the limitation.

The activity is registered as a BusinessManager event listener for its whole lifetime, and the interface includes `onBusinessListChanged(Business[] businesses)`. That method has an empty body. So the manager already tells the screen when its list changes, and the screen drops the news. Two of the other listener methods in the same class (the manager alert and the tutorial panel) react to their events by changing views directly, so the intended pattern is clear. This event, like onDoubleBlockTimeChanged, was simply never wired up.

There is also a moment when the list may change without any event reaching the screen at a useful time: onResume calls `_BusinessManager.loadLocalStorage( this )` after onCreate has already built the rows. If loading saved data replaces or extends the set of businesses, the rows built from the pre-load list stay on screen. Whether loadLocalStorage fires onBusinessListChanged is something I still have to check. Either way, the screen should not depend on it.

What I want is a single routine that makes the layout match a given Business array. onCreate uses it for the first build, onBusinessListChanged uses it with the array it receives, and onResume uses it right after loading local storage. To make that possible, the layout moves from a local variable into a field, `_BusinessList`. The activity also needs to remember which business each row belongs to. I keep two parallel lists in row order, one of the Business objects shown and one of their row Views.

The obvious simple approach is to call removeAllViews and inflate everything again on each change. I don't want that. A BusinessViewHolder probably subscribes to or caches things from its business when setBusinessModel runs. Inflating and binding again for businesses that did not change would repeat that work on every event. It could also leave stale bindings behind, and it would reset whatever visual state a row holds. Another tempting route is to reuse rows by index and call setBusinessModel again with a different business. That relies on the view holder supporting rebinding, and nothing I can rely on says it does. So the rule is that a business already on screen keeps its row and its holder untouched. Only businesses without a row get a newly inflated and bound one.

Matching is by identity, through an IdentityHashMap built from the two parallel lists. I avoid a regular HashMap because I don't know what Business does with equals and hashCode. Two distinct businesses that compare equal must not end up sharing a row, and identity is also what the existing bindings actually refer to. The routine then clears the layout and both lists and walks the new array in order. For each business it removes that business's row from the map, if one exists, and reattaches it. Otherwise it inflates a fresh row exactly as onCreate does now: inflate with a null root, add it to the layout, then create the holder and call setBusinessModel. Detaching and reattaching the same View to the same parent is fine for a plain LinearLayout. The order of the new rows is the order of the array, so reordering is handled too.

Because each lookup removes the entry from the map, a business that appears twice in the array gets its old row the first time and a newly inflated row the second time. It never gets the same View added twice, which would throw. If the shown list itself held one business twice, the map keeps only one of its rows, and the other is simply dropped. Rows whose business is no longer listed are never reattached, so they drop out of the layout. Their holders probably still reference the old business objects. Since those rows are no longer on screen, that should be harmless, but whether the holder holds anything that needs explicit release still has to be checked.

Here is a concrete case. Say the screen shows businesses A, B and C, and the manager fires onBusinessListChanged with [A, B, C, D]. Today nothing happens: the layout keeps three children and D never appears. With the sync, A, B and C keep their existing Views and holders, one new row is inflated and bound for D, and the layout has four children in that order.

The reverse case works too. If the event carries [A, C], today the layout still shows three rows, including B, whose business the manager no longer lists. With the sync, the layout ends up with exactly the A and C rows, the same View objects as before, and B's row is gone.

In onResume the sync runs after loadLocalStorage and before the offline-earnings check. When the loaded list is the same set of objects, every business finds its row in the map. The result is the same children in the same order and no inflation at all, so the call is cheap on the normal path. Because the worker thread only posts to the UI thread, and onResume runs on that thread, no `_BusinessManager.update()` can interleave with the sync. That stays true however the game thread is started.

Threading in general follows the existing listener methods. onManagerAvailabilityChanged and onCurrentTutorialChanged already change views straight from the event, so the manager probably delivers events on the UI thread. The sync makes the same assumption. Because the listener stays registered while the activity is paused, list changes that happen while paused are applied to the layout immediately. That matches how the other events behave.

Some things stay as they are. The layout id, the row layout, the inflate call with a null root and the holder construction all stay the same. StartGame reads `list_business` as a LinearLayout and inspects its children. It still finds a LinearLayout with one child per business after onCreate, because the first sync starts with empty lists and inflates every row, which is exactly what the loop did. The comment above the onCreate build is the one that becomes false, so it is rewritten to describe the sync. I also add new java.util imports for ArrayList, IdentityHashMap, List and Map.

I considered whether the sync should treat a null array as an empty list. The interface passes an array, and onCreate already iterates `getBusinesses()` without a check. So I keep the same expectation rather than invent a policy the rest of the code doesn't have.

A test should pin down a few things. First, the layout's child count equals the number of businesses after creation. Second, firing onBusinessListChanged with an extra business adds exactly one child, while the existing children stay the same View instances, compared by identity. Third, firing it with a shorter array removes the missing business's row and keeps the others in array order. Fourth, firing it with the same array twice leaves the children unchanged and inflates nothing new. Finally, a resume after loading saved data should end with the rows matching `getBusinesses()`.

@@ -35,6 +35,11 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MainActivityScroll extends TopShelfActivity implements View.OnClickListener , IBusinessManagerEventListener {
     private static final String TAG = "MainActivityScroll";
     // Update Thread
@@ -53,6 +58,13 @@
     private View TutorialView;
     private Button VideoButton;
     private ImageView ManagerAlertImage;
+    private LinearLayout _BusinessList;
+    /**
+     * The businesses currently shown, in row order. Each entry pairs index for index with the row
+     * in _BusinessRows, so a row can be kept when its business is still listed.
+     */
+    private final List<Business> _ShownBusinesses = new ArrayList<>();
+    private final List<View> _BusinessRows = new ArrayList<>();
     /**
      * Static so the player outlives a recreated activity; the null check in onResume keeps a
      * second track from starting.
@@ -134,16 +146,12 @@
         ManagerAlertImage = findViewById(R.id.img_manager_alert);
         VideoButton = findViewById(R.id.btn_video);
 
-        LinearLayout businessList = findViewById( R.id.list_business );
-
-        // Every business gets its own row up front with no recycling, so the row count follows the
-        // array returned here.
-        for( Business b : _BusinessManager.getBusinesses() ){
-            View newBusinessView = LayoutInflater.from( this ).inflate( R.layout.listitem_business, null );
-            businessList.addView( newBusinessView );
-            BusinessViewHolder bvh = new BusinessViewHolder( newBusinessView );
-            bvh.setBusinessModel( b );
-        }
+        _BusinessList = findViewById( R.id.list_business );
+
+        // Build the first set of rows. Later changes to the business list go through the same
+        // sync, which keeps the rows of businesses already shown and only inflates rows for new
+        // ones.
+        syncBusinessRows( _BusinessManager.getBusinesses() );
 
         // Added here and removed in onDestroy, so events still reach the screen while it is
         // paused.
@@ -173,6 +181,37 @@
         pulseCallback.onPropertyChanged(null, 0);
     }
 
+    /**
+     * Brings the business rows in line with the given list, in its order. A business already on
+     * screen keeps its row and view holder, so its binding is not set up a second time; a business
+     * with no row gets a newly inflated one; rows whose business is no longer listed are dropped.
+     * Businesses are matched by identity, and a business listed twice gets a second row.
+     */
+    private void syncBusinessRows( Business[] businesses ){
+        Map<Business, View> existingRows = new IdentityHashMap<>();
+        for( int i = 0; i < _ShownBusinesses.size(); i++ ){
+            existingRows.put( _ShownBusinesses.get( i ), _BusinessRows.get( i ) );
+        }
+
+        _BusinessList.removeAllViews();
+        _ShownBusinesses.clear();
+        _BusinessRows.clear();
+
+        for( Business b : businesses ){
+            View row = existingRows.remove( b );
+            if( row == null ){
+                row = LayoutInflater.from( this ).inflate( R.layout.listitem_business, null );
+                _BusinessList.addView( row );
+                BusinessViewHolder bvh = new BusinessViewHolder( row );
+                bvh.setBusinessModel( b );
+            }else{
+                _BusinessList.addView( row );
+            }
+            _ShownBusinesses.add( b );
+            _BusinessRows.add( row );
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -192,6 +231,10 @@
 
         // Allow the UI manager to load info about local player data
         _BusinessManager.loadLocalStorage( this );
+
+        // Loading may swap in a different set of businesses, so bring the rows in line with it.
+        // Rows of businesses that are still present are kept as they are.
+        syncBusinessRows( _BusinessManager.getBusinesses() );
 
         // Potentially open dialog fragment to show earned sleep currency
         long currencyToEarn = _BusinessManager.getSleepCurrencyToEarn();
@@ -311,7 +354,10 @@
     }
 
     @Override
-    public void onBusinessListChanged(Business[] businesses){ }
+    public void onBusinessListChanged(Business[] businesses){
+        // The rows mirror the manager's list, so every change to it is applied to the screen.
+        syncBusinessRows( businesses );
+    }
 
     @Override
     public void onManagerAvailabilityChanged(int nManagersAvailable){
